The popular tab does far more work than it needs to on its busiest paths. Every like broadcast starts another background fetch, even when one is already running. Every fetch result rebuilds the grid and sends a fresh native ad request, and each ad that loads adds another header above the pictures. The scroll listener also re-applies the shared banner's visibility on every scroll frame. Overlapping likes should be folded into at most one follow-up fetch. Only one ad should be requested per grid. The banner should only be touched when its state actually changes.

The fragment has two paths that run far more often than the work they do justifies. The first is the refresh path. `LikePictureReceiver` calls `getLikedPics()` for every like broadcast while the fragment is resumed, and `getLikedPics()` starts a new `Thread` with a `GetLikedPicturesHelper` whenever the device is online. Nothing records that a fetch is already running. Three likes in quick succession therefore mean three concurrent network fetches, three messages to `PopularResponseHandler`, three new `ImageAdapter` instances and three calls to `prepareGrid()`.

`prepareGrid()` makes that worse. Its doc comment says it plainly: every fetch result that reaches it while attached starts a new ad request, and it guards only on `isAdded()`. Each request builds an `AdLoader` and goes to the network. Each successful `onNativeAdLoaded` detaches the adapter, calls `addHeaderView` with a newly inflated ad view, reattaches the adapter and sets the click listener again. After a few likes the grid probably carries several ad headers stacked on top of each other. The tap handler, however, still subtracts exactly 2 whenever `isAdAddedInHeader` is true. So the extra requests cost network and layout time, and they also leave the grid in a state that the rest of the fragment does not expect.

The second path is `onScroll`. The grid calls it for every scroll frame, often many times with the same `firstVisibleItem`. Each call writes `MainActivity.adsBannerView.setVisibility(...)` on the shared banner, even when the banner already has that visibility. One call is cheap, but it is pure churn on a callback that fires constantly, and it works on a view owned by the activity.

For the refresh path, I want to coalesce fetches instead of queueing them. I add a flag that is true while a fetch is running. If `getLikedPics()` is called while the flag is set, it only records that a refetch is pending and returns. When the handler receives the result, it clears the in-flight flag. If a refetch is pending, it clears that too and calls `getLikedPics()` once more. The ranking still reflects every like, because the follow-up fetch starts after the last like that arrived during the first fetch, but the number of fetches is capped at two per burst. I considered simply dropping broadcasts while a fetch runs. That would lose likes that land after the server has already produced its answer, so the pending flag is needed. Everything here runs on the main thread. The handler is created in `onCreateView`, the receiver delivers on the main thread, and `onCreateView` itself is on the main thread. Plain booleans are therefore enough, with no synchronisation.

The in-flight flag is set only inside the `Device.isOnline()` branch. When offline, nothing starts and nothing is blocked. If a pending refetch finds the device offline, it simply does nothing, and the pending flag is already cleared. The handler clears the in-flight flag before the `switch`, so both the failure code 16 and the success code 17 release it. The spinner and grid handling in the two branches stays as it is.

For the ad, `prepareGrid()` requests one only when no header is present and no request is already running. A second flag, `mAdLoading`, is set right before `adLoader.loadAd(...)`. It is cleared at the top of `onNativeAdLoaded`, before the `isAdded()` early return, so a detached fragment does not keep it set forever. It is also cleared in `onAdFailedToLoad`. A failed load is then no longer silently final: the next fetch result may try again. The doc comment on `prepareGrid()` and the comment in the handler both currently describe a request per fetch, and the doc comment on `loadNativeAdvancedAd()` says a failed load is ignored, so they have to be rewritten to match.

There is one trap with gating on `isAdAddedInHeader`. Its comment says it is never cleared, yet `onCreateView` can run again for the same fragment instance when the pager destroys and recreates the view. That inflates a new `HeaderGridView` without any header. Today this is papered over because every fetch adds a header again. Once I stop doing that, a stale `true` would block the ad forever and keep shifting taps by 2 on a headerless grid. So `onCreateView` resets `isAdAddedInHeader` to false before the initial fetch, and the field's comment changes to say so. I deliberately do not reset `mAdLoading` there. A request from the previous view that is still in flight will land on the current `mPopularImagesGrid` and `mAdapter` fields, and leaving the flag set stops a second request from adding a duplicate header.

A fetch running across a view recreation is handled the same way. The old handler is an inner class of the same fragment, so it still clears the in-flight flag and calls `prepareGrid()` against the new grid. The `getLikedPics()` call in the new `onCreateView` just marks a refetch as pending, which costs one extra fetch but keeps the data current.

For `onScroll`, I first work out the wanted visibility: `VISIBLE` when there is no ad header or `firstVisibleItem >= 2`, otherwise `GONE`. I then compare it with `MainActivity.adsBannerView.getVisibility()` and call `setVisibility` only when they differ. I considered caching the last value this fragment applied, but the banner is shared. `setUserVisibleHint` sets it to `GONE`, and other tabs probably change it too, so a private cache would go stale and could leave the banner hidden. Reading the view's own state has no such problem, and it keeps today's behaviour exactly. Whenever the wanted state differs from what the banner shows, it is applied.

Two examples. Suppose a header is present and the user scrolls with `firstVisibleItem` at 5 while the banner is already `VISIBLE`. Today every frame calls `setVisibility(View.VISIBLE)`. Afterwards `getVisibility()` returns `VISIBLE`, which matches, so no call is made. At `firstVisibleItem` 1 with the banner visible, both versions set it to `GONE`. Now suppose three like broadcasts arrive while resumed and no header is present yet. Today that gives three threads, three adapter rebuilds and three ad requests, possibly ending in three headers. Afterwards the first broadcast starts a fetch, the next two only mark a refetch pending, and the first result rebuilds the grid and starts one ad request. The pending refetch then runs once, and its result rebuilds the grid without a new ad request, because either the header is in place or the request is still running.

A test should pin down several things. A burst of like broadcasts during one fetch should produce exactly one follow-up fetch. The static `mBlessingPics` should still end up with the latest result, which the grid tests already wait on through `FragmentPopular.mBlessingPics`. `ImagePagerActivity` reads that same static list, and it is still replaced wholesale on each result. The grid should carry at most one ad header after several refreshes. A recreated view should start with the flag cleared, and taps on a headerless grid should not be shifted.

@@ -73,10 +73,22 @@
     private LikePictureReceiver mLikePictureReceiver;
 
     /**
-     * Set once an ad header is added and never cleared here; it controls both the banner on scroll
-     * and the position shift on tap.
+     * Set once an ad header is added and cleared only when a new grid is inflated; it controls the
+     * banner on scroll, the position shift on tap and whether another ad is requested.
      */
     boolean isAdAddedInHeader = false;
+
+    /**
+     * True while a picture fetch runs; like broadcasts arriving meanwhile only mark a refetch as
+     * pending instead of starting another thread.
+     */
+    private boolean mFetchInFlight = false;
+    private boolean mRefetchPending = false;
+
+    /**
+     * True while a native ad request runs, so later fetch results do not start a second one.
+     */
+    private boolean mAdLoading = false;
 
     public static FragmentPopular newInstance(int page) {
 
@@ -105,6 +117,10 @@
 
         mRespHandler = new PopularResponseHandler();
 
+        // A freshly inflated grid has no header yet, even if an earlier view of this fragment had
+        // one, so the flag follows the new grid and the next fetch result may request an ad again.
+        isAdAddedInHeader = false;
+
         // The only fetch outside the like broadcast: unlike the favourites tab, onResume does not
         // refetch.
         getLikedPics();
@@ -124,22 +140,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // the banner stays hidden while the native ad header row is on screen
-                if (isAdAddedInHeader) {
-
-                    // The header row takes positions 0 and 1. A first visible position of 2 or
-                    // more means a picture row is at the top, so the banner may show; at 0 or 1 it
-                    // is hidden.
-                    if (firstVisibleItem >= 2) {
-                        MainActivity.adsBannerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        MainActivity.adsBannerView.setVisibility(View.GONE);
-
-                    }
-                }else {
-                    // Without an ad header, the banner is shown on every scroll callback.
-                    MainActivity.adsBannerView.setVisibility(View.VISIBLE);
-
+                // The header row takes positions 0 and 1. A first visible position of 2 or more
+                // means a picture row is at the top, so the banner may show; at 0 or 1 it is
+                // hidden. Without an ad header, the banner is wanted on every scroll callback.
+                int wantedVisibility = (!isAdAddedInHeader || firstVisibleItem >= 2)
+                        ? View.VISIBLE : View.GONE;
+
+                // This runs for every scroll frame; the shared banner is only touched when its
+                // current state differs, so a tab that hid it is still overridden here.
+                if (MainActivity.adsBannerView.getVisibility() != wantedVisibility) {
+                    MainActivity.adsBannerView.setVisibility(wantedVisibility);
                 }
             }
         });
@@ -187,10 +197,16 @@
 
     /**
      * Passes an empty user id, whereas the favourites tab passes the signed-in user's id. The
-     * spinner is shown only when a fetch actually starts; offline, nothing changes.
+     * spinner is shown only when a fetch actually starts; offline, nothing changes. While a fetch
+     * runs, further calls are folded into one refetch started when its result arrives.
      */
     private void getLikedPics(){
+        if (mFetchInFlight) {
+            mRefetchPending = true;
+            return;
+        }
         if (Device.isOnline()){
+            mFetchInFlight = true;
             mPopularLoading.setVisibility(View.VISIBLE);
             GetLikedPicturesHelper getter = new GetLikedPicturesHelper(mRespHandler,"");
             new Thread(getter).start();
@@ -198,14 +214,15 @@
     }
 
     /**
-     * Every fetch result that reaches this point while the fragment is attached starts a new ad
-     * request, after the pictures are already in the grid.
+     * A fetch result that reaches this point while the fragment is attached starts an ad request
+     * only when the grid has no ad header yet and no request is already running, after the
+     * pictures are already in the grid.
      */
     private void prepareGrid() {
         mAdapter = new ImageAdapter(getActivity(),mBlessingPics,ImageAdapter.POPULAR);
         mPopularImagesGrid.setAdapter(mAdapter);
         mPopularImagesGrid.setOnItemClickListener(mGridViewClickListener);
-        if (isAdded()){
+        if (isAdded() && !isAdAddedInHeader && !mAdLoading){
             loadNativeAdvancedAd();
         }
 
@@ -213,8 +230,8 @@
 
     /**
      * Builds an AdMob loader for the native ad unit named in resources and sends one request. A
-     * failed load is ignored, which leaves the grid without a header and the banner shown while
-     * scrolling.
+     * failed load leaves the grid without a header and the banner shown while scrolling; the next
+     * fetch result may then request an ad again.
      */
     private void loadNativeAdvancedAd() {
 
@@ -224,6 +241,9 @@
                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                        @Override
                        public void onNativeAdLoaded(NativeAd nativeAd) {
+                           // The request is over, whether or not the ad is still used below.
+                           mAdLoading = false;
+
                            // The ad can arrive after the fragment is detached.
                            if (!isAdded()) return;
 
@@ -252,12 +272,14 @@
                    }).withAdListener(new AdListener() {
                        @Override
                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                           // Nothing is shown; the next fetch result may try again.
+                           mAdLoading = false;
                        }
                    }).withNativeAdOptions(new NativeAdOptions.Builder()
                            .build())
                    .build();
 
+           mAdLoading = true;
            adLoader.loadAd(new AdRequest.Builder().build());
        }
 
@@ -297,8 +319,11 @@
 private class PopularResponseHandler extends Handler {
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // The running fetch is over, so the next like broadcast may start another one.
+        mFetchInFlight = false;
+
         // Both branches hide the spinner and show the grid; a failed fetch leaves an empty grid,
-        // but still triggers an ad request.
+        // but may still trigger an ad request when the grid has no ad header yet.
         switch(msg.what){
             // request failed
             case 16:
@@ -320,6 +345,12 @@
                 mPopularImagesGrid.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Likes that arrived during the fetch are covered by one more fetch started now.
+        if (mRefetchPending) {
+            mRefetchPending = false;
+            getLikedPics();
+        }
     }
 }
 
